The border checkboxes for the multitouch Back, BottomPad and Bar gestures stay clickable even when their gesture is switched off. That suggests the border setting still has some effect. Each border checkbox should be greyed out while its gesture's toggle is off and become usable again as soon as the gesture is turned on. The stored border choice must be kept either way.

Today each of the three border checkboxes is seeded from `isBorderRequired()` on its gesture and gets an `OnClickListener` that writes `isChecked()` back through `setDefaultGestureBorderRequired`. Nothing links these checkboxes to the toggles that store the same gesture's enabled flag: `tbBackGesture`, `tbShortcutPad` (which is bound to BottomPad) and `tbBarGesture`. A user can turn Back off and then still tick "border" for it, and the screen gives no hint that the choice is currently moot.

The obvious place would be the toggles' existing `OnCheckedChangeListener`s. Those toggles are created well before the checkboxes are looked up, though, so reaching them would mean moving the checkbox lookups or spreading the logic over three separate blocks. A `CompoundButton` also holds only one check-change listener, so a second one cannot be attached later. A `ToggleButton` does accept an independent `OnClickListener`, and `onClick` runs after the toggle has already flipped its state. The click listener can therefore read `toggle.isChecked()` and leave the persistence listener untouched. I put this in one small static helper that first sets the checkbox's enabled state from the toggle and then installs that click listener. The helper is called three times at the end of `onActivityCreated`, after the checkboxes exist. The file already uses the same click-based trick for the border checkboxes, so the approach fits its style.

Two edge cases matter. First, the stored border value is never touched. A disabled checkbox keeps its checked state, and its own click listener cannot fire while it is disabled, so nothing is written. When the gesture is re-enabled, the checkbox comes back showing the same stored value. Second, programmatic `setChecked` calls do not trigger `OnClickListener`. In this method every toggle is seeded with `setChecked` before any click listener is attached, so the helper itself has to set the initial enabled state rather than rely on the listener. Enabled state is not restored by the framework, but it is recomputed on every `onActivityCreated`, so recreation stays consistent. One comment near the spinner listener says the toggle and checkbox listeners only call repository setters. With the new click listeners that is no longer accurate, so I reword it.

Take one example. Suppose BackGesture is stored with enabled false and border required true. Under the present lines, `cbBackBorder` shows checked and is fully clickable, and clicking it writes false. Under the new lines it shows checked but disabled, and clicking does nothing. When the user taps `tbBackGesture` on, the check-change listener stores true and the click listener enables `cbBackBorder`, which still shows checked. Now suppose BarGesture is enabled with border false. The checkbox starts enabled and unchecked, exactly as today, and turning the toggle off greys it out.

A test should check three things. Each border checkbox's `isEnabled()` should match its toggle's `isChecked()` right after setup. `performClick()` on the toggle should flip the checkbox's enabled state. And clicking the toggle off and on should leave `isBorderRequired()` in the repository unchanged. The singletouch toggles get no such binding, because they have no border checkboxes.

@@ -132,7 +132,8 @@
                         : View.GONE);
 
                 // Of all the listeners in this class, only the mode switch calls markDirty. The
-                // toggle and checkbox listeners below call only the repository setters.
+                // check-change and checkbox listeners below call only the repository setters, and
+                // the toggle click listeners only enable or disable border checkboxes.
                 TriggerManager.markDirty();
             }
 
@@ -470,6 +471,12 @@
                         barGestureClass, cbBarBorder.isChecked());
             }
         });
+
+        // A border setting only matters while its gesture is enabled, so each border checkbox is
+        // greyed out whenever the matching multitouch toggle is off.
+        bindBorderToToggle(tbBackGesture, cbBackBorder);
+        bindBorderToToggle(tbShortcutPad, cbBottomPadBorder);
+        bindBorderToToggle(tbBarGesture, cbBarBorder);
     }
 
     @Override
@@ -495,4 +502,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps a border checkbox usable only while the toggle of its gesture is on. The checkbox
+     * starts in step with the toggle's current state, and each user click on the toggle updates
+     * it. The stored border value is left as it is, so it shows unchanged once the gesture is
+     * enabled again.
+     */
+    private static void bindBorderToToggle(final ToggleButton toggle,
+            final CheckBox border) {
+        border.setEnabled(toggle.isChecked());
+        // A click listener runs alongside the OnCheckedChangeListener that stores the enabled
+        // flag, so that listener stays in place. By the time onClick runs the toggle has already
+        // changed state.
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                border.setEnabled(toggle.isChecked());
+            }
+        });
+    }
 }
